Every layout node in the media card is opened with the same fifteen-odd lines: fold the composite key hash, read the composition locals, materialize the modifier, start a reusable node, create or reuse it, then run the five setters. This block appears eight times, once for the outer card and once for each nested box and the info column, with only the measure policy and the modifier varying. Any fix to that sequence has to be copied eight times, and a missed copy would misalign the slot table. The card should build each node through one shared sequence, with no change to what it draws.

The body of invoke emits eight layout nodes by hand: the outer card box, the padded image box for live items, the selection indicator box, the live badge, the watched badge, the info column, the framed title box for movies and series, and the focused type badge. For each one it reads getCompositeKeyHashCode, folds the 64-bit value into an int with keyHash ^ keyHash >>> 32, reads getCurrentCompositionLocalMap, calls ComposedModifierKt.materializeModifier on the modifier, then calls startReusableNode, createNode or useNode depending on getInserting, and finally calls UiComposeBridges.set for the measure policy, the local map and the key hash, reconcile with the deactivation assertion, and set for the materialized modifier. The only inputs that differ between the copies are the measure policy and the modifier. Everything else is copied text with renamed locals such as imageKeyHashCode, liveLocalMap or typeMaterialized.

The weakness is plain to see. The comments themselves say the setters must run in a fixed order for every node and that every box node is built the same way, but that promise is kept only by careful copying. Because the Composer's slot layout depends on each node following exactly the same call sequence, a slip in one copy, for instance a reconcile dropped from the watched badge or the modifier set before the key hash in the title box, would desynchronise only that branch and only on the recompositions that take it. That is the kind of bug that is hard to spot by reading eight near-identical blocks.

I want one private static method that takes the Composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence: key hash fold, local map, materialization, startReusableNode, create or reuse, and the five setter calls in their current order. Each call site then becomes a single line, and the matching endNode stays exactly where it is now.

I considered making the helper also compute the measure policy from an alignment, since six of the eight sites call UiComposeBridges.maybeCachedBoxMeasurePolicy with center and false. I am not doing that, because the info column uses ColumnKt.columnMeasurePolicy, which itself takes the Composer, and the live image box builds its own policy from Alignment.Companion.getCenter(). Keeping the policy as a parameter lets all eight sites share the helper and keeps the measure policy computed before the key hash is read, as it is today.

I also considered a helper that wraps both the start and the end of the node by taking the children as a callback. That would move the content calls such as selectionIndicator, watchedBadge and the Text calls into lambdas and change where they sit relative to the replace groups. The replace groups are interleaved with the nodes in a specific way: in the live branch the endNode must come before endReplaceGroup, and the comment there says swapping them would unbalance the stacks. Leaving endNode explicit at each site keeps that visible and keeps the nesting easy to check against the start call, so I only factor out the opening half and name it startBoxNode to pair with the endNode that follows.

One detail changes shape. Today the outer block fetches the node constructor and the five setter functions once into locals (factory, setMeasurePolicy, setLocalMap, setKeyHash, updater, setModifier) and the nested blocks reuse those locals. Inside the helper the getters run per node. The getters on UiComposeBridges are probably plain accessors for fixed function objects, so calling them per node should hand the same objects to createNode and set. Within one node the order of fetches matches what the outer block does now: the constructor is fetched before startReusableNode and the setters after the node is created or reused. The comment claiming the functions are fetched once and reused for every nested box becomes false, so it goes away, and the comments about inserting versus reusing, the key hash fold and the fixed setter order move into the helper where that logic now lives.

The key hash fold keeps its example: a composite key hash of 0x1_00000002 still gives 2 ^ 1 = 3, since the helper applies the same expression. The outer block currently boxes the folded value into an explicit Integer before passing it to set; the nested blocks let Java autobox. The helper passes the int and lets it autobox, which yields the same Integer value.

The argument passed as the Composer is $this$TvSurface in every site, and $this$Box is the same object, so the helper calling startReusableNode, getInserting, createNode and useNode on its composer parameter is the same as the current calls on $this$Box. The modifier handed to the helper is the unmaterialized one, such as panelBackground, imagePadding, selectionPadded, liveBadge, watchedPadded, infoPadded, titlePadded or typeBadge, and the helper calls materializeModifier on it exactly as the sites do now.

For an example, take a focused, unwatched live item. Today the body opens six nodes in this order: outer card, padded image box, selection box, live badge, info column, type badge, each closed by its own endNode, and the outer one closed last. With the helper the same six startBoxNode calls happen in the same order, each followed by the same content and the same endNode, so the Composer sees the same sequence of groups and nodes. For a watched movie that is not focused, today the outer card, selection box, watched badge, info column and title box are opened, five nodes, with the live badge and type badge groups empty; after the change the same five nodes open through the helper and the empty replace groups are untouched.

The outer block's comment says the outer startReusableNode is closed at the very end of the body. I keep that as a short comment at the outer call so the pairing with the final endNode stays documented, and the comment before that last endNode stays true.

Nothing outside this class depends on the locals being removed; they are all local to invoke. The constructor, the three public fields and the invoke signature stay as they are, so MediaItemViews.kt, which builds MediaItemContent(item, isFavorite, width) and calls invoke(focused, currentComposer, 0), keeps compiling and getting the same Unit result. The imports for Function0, Function1, Function2 and CompositionLocalMap are still used by the helper, which keeps typed locals for the constructor and setter functions in the file's existing style.

A test worth having composes the card for each MediaType with combinations of watched, isNew, focus and progress, then recomposes with a toggled focus flag and a toggled watched flag, and checks that the layout tree has the same node count and order as before, and that the slot table does not throw on the second composition. The focused live case is the important one, since it opens the most nodes and both centred badges.

I am not touching the replace group keys, the badge texts, the sizes, the paddings or the type map, so the visible card and the NoWhenBranchMatchedException for an unmapped type on a focused, unwatched card stay as they are.

@@ -93,37 +93,8 @@
             // The outer box centres its children by default; children that call align override
             // this per child.
             MeasurePolicy measurePolicy = UiComposeBridges.maybeCachedBoxMeasurePolicy(center, false);
-            long keyHash = $this$Box.getCompositeKeyHashCode();
-            // The 64-bit key hash is folded into an int by XORing its high half into the low half;
-            // for example, 0x1_00000002 gives 2 ^ 1 = 3.
-            int keyHashCode = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap localMap = $this$Box.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier($this$TvSurface, panelBackground);
-            // The node constructor and the setter functions are fetched once here and reused for
-            // every nested box below, so every box node is built the same way.
-            Function0 factory = UiComposeBridges.getConstructor();
-            // If the Composer is inserting, a fresh node is created; otherwise the existing node
-            // at this slot is reused. Each startReusableNode must be matched by an endNode, and
-            // this one is closed at the very end of the body.
-            $this$Box.startReusableNode();
-            if ($this$Box.getInserting()) {
-                $this$Box.createNode(factory);
-            } else {
-                $this$Box.useNode();
-            }
-            Function2 setMeasurePolicy = UiComposeBridges.getSetMeasurePolicy();
-            UiComposeBridges.set($this$TvSurface, measurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = UiComposeBridges.getSetResolvedCompositionLocals();
-            UiComposeBridges.set($this$TvSurface, localMap, setLocalMap);
-            Integer keyHashValue = keyHashCode;
-            Function2 setKeyHash = UiComposeBridges.getSetCompositeKeyHash();
-            UiComposeBridges.set($this$TvSurface, keyHashValue, setKeyHash);
-            Function1 updater = UiComposeBridges.getApplyOnDeactivatedNodeAssertion();
-            // The setters run in a fixed order for every node: measure policy, composition locals,
-            // key hash, reconcile, then modifier. The nested boxes repeat that order.
-            UiComposeBridges.reconcile($this$TvSurface, updater);
-            Function2 setModifier = UiComposeBridges.getSetModifier();
-            UiComposeBridges.set($this$TvSurface, materialized, setModifier);
+            // Opens the outer card node; it is closed by the endNode at the very end of the body.
+            startBoxNode($this$TvSurface, measurePolicy, panelBackground);
             MediaItemData $item = this.$item;
             MediaType type = $item.getType();
             MediaType live = MediaType.LIVE;
@@ -134,20 +105,7 @@
                 $this$Box.startReplaceGroup(1335955296);
                 Modifier imagePadding = TvUiBridgesKt.padding(fill, 12, 26, 0);
                 MeasurePolicy imageMeasurePolicy = UiComposeBridges.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                long imageKeyHash = $this$Box.getCompositeKeyHashCode();
-                int imageKeyHashCode = (int) (imageKeyHash ^ imageKeyHash >>> 32);
-                CompositionLocalMap imageLocalMap = $this$Box.getCurrentCompositionLocalMap();
-                Modifier imageMaterialized = ComposedModifierKt.materializeModifier($this$TvSurface, imagePadding);
-                $this$Box.startReusableNode();
-                if ($this$Box.getInserting()) {
-                    $this$Box.createNode(factory);
-                } else {
-                    $this$Box.useNode();
-                }
-                UiComposeBridges.set($this$TvSurface, imageMeasurePolicy, setMeasurePolicy);
-                UiComposeBridges.set($this$TvSurface, imageLocalMap, setLocalMap);
-                UiComposeBridges.set($this$TvSurface, imageKeyHashCode, setKeyHash); UiComposeBridges.reconcile($this$TvSurface, updater);
-                UiComposeBridges.set($this$TvSurface, imageMaterialized, setModifier);
+                startBoxNode($this$TvSurface, imageMeasurePolicy, imagePadding);
                 // Fixed at 76 wide, so a live logo keeps one size regardless of the card width.
                 Modifier imageWidth = RadioSetBridgesKt.width(modifierCompanion, 76);
                 int imageChanged = MediaItemData.$stable | 0xc30;
@@ -175,20 +133,7 @@
             float badgePadding = 7;
             Modifier selectionPadded = RadioSetBridgesKt.padding(selectionAligned, badgePadding);
             MeasurePolicy selectionMeasurePolicy = UiComposeBridges.maybeCachedBoxMeasurePolicy(center, false);
-            long selectionKeyHash = $this$Box.getCompositeKeyHashCode();
-            int selectionKeyHashCode = (int) (selectionKeyHash ^ selectionKeyHash >>> 32);
-            CompositionLocalMap selectionLocalMap = $this$Box.getCurrentCompositionLocalMap();
-            Modifier selectionMaterialized = ComposedModifierKt.materializeModifier($this$TvSurface, selectionPadded);
-            $this$Box.startReusableNode();
-            if ($this$Box.getInserting()) {
-                $this$Box.createNode(factory);
-            } else {
-                $this$Box.useNode();
-            }
-            UiComposeBridges.set($this$TvSurface, selectionMeasurePolicy, setMeasurePolicy);
-            UiComposeBridges.set($this$TvSurface, selectionLocalMap, setLocalMap);
-            UiComposeBridges.set($this$TvSurface, selectionKeyHashCode, setKeyHash); UiComposeBridges.reconcile($this$TvSurface, updater);
-            UiComposeBridges.set($this$TvSurface, selectionMaterialized, setModifier);
+            startBoxNode($this$TvSurface, selectionMeasurePolicy, selectionPadded);
             // Receives the constructor's selected flag as is; this box is emitted for every item,
             // whether or not it is selected.
             MediaItemViewsKt.selectionIndicator(this.$selected, $this$TvSurface, 0);
@@ -199,20 +144,7 @@
                 $this$Box.startReplaceGroup(1336549845);
                 Modifier liveBadge = TvUiBridgesKt.padding(UiBridgesKt.background(RadioSetBridgesKt.padding(boxScope.align(modifierCompanion, center), badgePadding), Details2BridgesKt.subtleText(), TvUiBridgesKt.roundedCornerShape(4)), 6, 2, 0);
                 MeasurePolicy liveMeasurePolicy = UiComposeBridges.maybeCachedBoxMeasurePolicy(center, false);
-                long liveKeyHash = $this$Box.getCompositeKeyHashCode();
-                int liveKeyHashCode = (int) (liveKeyHash ^ liveKeyHash >>> 32);
-                CompositionLocalMap liveLocalMap = $this$Box.getCurrentCompositionLocalMap();
-                Modifier liveMaterialized = ComposedModifierKt.materializeModifier($this$TvSurface, liveBadge);
-                $this$Box.startReusableNode();
-                if ($this$Box.getInserting()) {
-                    $this$Box.createNode(factory);
-                } else {
-                    $this$Box.useNode();
-                }
-                UiComposeBridges.set($this$TvSurface, liveMeasurePolicy, setMeasurePolicy);
-                UiComposeBridges.set($this$TvSurface, liveLocalMap, setLocalMap);
-                UiComposeBridges.set($this$TvSurface, liveKeyHashCode, setKeyHash); UiComposeBridges.reconcile($this$TvSurface, updater);
-                UiComposeBridges.set($this$TvSurface, liveMaterialized, setModifier);
+                startBoxNode($this$TvSurface, liveMeasurePolicy, liveBadge);
                 TvUiBridgesKt.Text("AO VIVO", null, ColorKt.Color(4294967295L), TextUnitKt.getSp(7), FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, null, null, 131026, $this$TvSurface, 0, 0);
                 $this$Box.endNode();
                 $this$Box.endReplaceGroup();
@@ -228,20 +160,7 @@
                 $this$Box.startReplaceGroup(1336871160);
                 Modifier watchedPadded = RadioSetBridgesKt.padding(boxScope.align(modifierCompanion, center), badgePadding);
                 MeasurePolicy watchedMeasurePolicy = UiComposeBridges.maybeCachedBoxMeasurePolicy(center, false);
-                long watchedKeyHash = $this$Box.getCompositeKeyHashCode();
-                int watchedKeyHashCode = (int) (watchedKeyHash ^ watchedKeyHash >>> 32);
-                CompositionLocalMap watchedLocalMap = $this$Box.getCurrentCompositionLocalMap();
-                Modifier watchedMaterialized = ComposedModifierKt.materializeModifier($this$TvSurface, watchedPadded);
-                $this$Box.startReusableNode();
-                if ($this$Box.getInserting()) {
-                    $this$Box.createNode(factory);
-                } else {
-                    $this$Box.useNode();
-                }
-                UiComposeBridges.set($this$TvSurface, watchedMeasurePolicy, setMeasurePolicy);
-                UiComposeBridges.set($this$TvSurface, watchedLocalMap, setLocalMap);
-                UiComposeBridges.set($this$TvSurface, watchedKeyHashCode, setKeyHash); UiComposeBridges.reconcile($this$TvSurface, updater);
-                UiComposeBridges.set($this$TvSurface, watchedMaterialized, setModifier);
+                startBoxNode($this$TvSurface, watchedMeasurePolicy, watchedPadded);
                 MediaItemViewsKt.watchedBadge($this$TvSurface, 0);
                 $this$Box.endNode();
                 $this$Box.endReplaceGroup();
@@ -254,20 +173,7 @@
             // The info column stacks its children from the top with start alignment, while the
             // column itself is aligned to the card's bottom-left corner with 10 units of padding.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $this$TvSurface, 0);
-            long infoKeyHash = $this$Box.getCompositeKeyHashCode();
-            int infoKeyHashCode = (int) (infoKeyHash ^ infoKeyHash >>> 32);
-            CompositionLocalMap infoLocalMap = $this$Box.getCurrentCompositionLocalMap();
-            Modifier infoMaterialized = ComposedModifierKt.materializeModifier($this$TvSurface, infoPadded);
-            $this$Box.startReusableNode();
-            if ($this$Box.getInserting()) {
-                $this$Box.createNode(factory);
-            } else {
-                $this$Box.useNode();
-            }
-            UiComposeBridges.set($this$TvSurface, columnMeasurePolicy, setMeasurePolicy);
-            UiComposeBridges.set($this$TvSurface, infoLocalMap, setLocalMap);
-            UiComposeBridges.set($this$TvSurface, infoKeyHashCode, setKeyHash); UiComposeBridges.reconcile($this$TvSurface, updater);
-            UiComposeBridges.set($this$TvSurface, infoMaterialized, setModifier);
+            startBoxNode($this$TvSurface, columnMeasurePolicy, infoPadded);
             // The new-episode label and a 3-unit spacer appear only when isNew is true, above the
             // title.
             if ($item.isNew()) {
@@ -289,20 +195,7 @@
                 long titleColor = ColorKt.Color(4294967295L);
                 Modifier titlePadded = TvUiBridgesKt.padding(RadioSetBridgesKt.border(titleBackground, 1, TvUiBridgesKt.copy(titleColor, 0.1F), TvUiBridgesKt.roundedCornerShape(cornerRadius)), badgePadding, 4, 0);
                 MeasurePolicy titleMeasurePolicy = UiComposeBridges.maybeCachedBoxMeasurePolicy(center, false);
-                long titleKeyHash = $this$Box.getCompositeKeyHashCode();
-                int titleKeyHashCode = (int) (titleKeyHash ^ titleKeyHash >>> 32);
-                CompositionLocalMap titleLocalMap = $this$Box.getCurrentCompositionLocalMap();
-                Modifier titleMaterialized = ComposedModifierKt.materializeModifier($this$TvSurface, titlePadded);
-                $this$Box.startReusableNode();
-                if ($this$Box.getInserting()) {
-                    $this$Box.createNode(factory);
-                } else {
-                    $this$Box.useNode();
-                }
-                UiComposeBridges.set($this$TvSurface, titleMeasurePolicy, setMeasurePolicy);
-                UiComposeBridges.set($this$TvSurface, titleLocalMap, setLocalMap);
-                UiComposeBridges.set($this$TvSurface, titleKeyHashCode, setKeyHash); UiComposeBridges.reconcile($this$TvSurface, updater);
-                UiComposeBridges.set($this$TvSurface, titleMaterialized, setModifier);
+                startBoxNode($this$TvSurface, titleMeasurePolicy, titlePadded);
                 // The size switches at 150: a maxWidth of 149 gives 13 sp, and 150 or more gives
                 // 15 sp. Both title paths pass the same 2 to two parameters, so the two layouts
                 // stay consistent.
@@ -364,20 +257,7 @@
                 $this$Box.startReplaceGroup(2121405873);
                 Modifier typeBadge = TvUiBridgesKt.padding(UiBridgesKt.background(RadioSetBridgesKt.padding(boxScope.align(modifierCompanion, center), badgePadding), RadioSetBridgesKt.accentColor(), TvUiBridgesKt.roundedCornerShape(4)), badgePadding, 3, 0);
                 MeasurePolicy typeMeasurePolicy = UiComposeBridges.maybeCachedBoxMeasurePolicy(center, false);
-                long typeKeyHash = $this$Box.getCompositeKeyHashCode();
-                int typeKeyHashCode = (int) (typeKeyHash ^ typeKeyHash >>> 32);
-                CompositionLocalMap typeLocalMap = $this$Box.getCurrentCompositionLocalMap();
-                Modifier typeMaterialized = ComposedModifierKt.materializeModifier($this$TvSurface, typeBadge);
-                $this$Box.startReusableNode();
-                if ($this$Box.getInserting()) {
-                    $this$Box.createNode(factory);
-                } else {
-                    $this$Box.useNode();
-                }
-                UiComposeBridges.set($this$TvSurface, typeMeasurePolicy, setMeasurePolicy);
-                UiComposeBridges.set($this$TvSurface, typeLocalMap, setLocalMap);
-                UiComposeBridges.set($this$TvSurface, typeKeyHashCode, setKeyHash); UiComposeBridges.reconcile($this$TvSurface, updater);
-                UiComposeBridges.set($this$TvSurface, typeMaterialized, setModifier);
+                startBoxNode($this$TvSurface, typeMeasurePolicy, typeBadge);
                 String typeLabel;
                 // Reuses the type map; a type outside the four mapped ones reads slot 0 and throws
                 // NoWhenBranchMatchedException, but only when this focused badge is drawn.
@@ -414,4 +294,39 @@
         // paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node on the composer with the given measure policy and modifier. Every box
+     * and the info column go through here, so every node is built the same way. The caller must
+     * close the node with a matching endNode.
+     */
+    private static void startBoxNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long keyHash = composer.getCompositeKeyHashCode();
+        // The 64-bit key hash is folded into an int by XORing its high half into the low half;
+        // for example, 0x1_00000002 gives 2 ^ 1 = 3.
+        int keyHashCode = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = UiComposeBridges.getConstructor();
+        // If the Composer is inserting, a fresh node is created; otherwise the existing node
+        // at this slot is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order for every node: measure policy, composition locals,
+        // key hash, reconcile, then modifier.
+        Function2 setMeasurePolicy = UiComposeBridges.getSetMeasurePolicy();
+        UiComposeBridges.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = UiComposeBridges.getSetResolvedCompositionLocals();
+        UiComposeBridges.set(composer, localMap, setLocalMap);
+        Function2 setKeyHash = UiComposeBridges.getSetCompositeKeyHash();
+        UiComposeBridges.set(composer, keyHashCode, setKeyHash);
+        Function1 updater = UiComposeBridges.getApplyOnDeactivatedNodeAssertion();
+        UiComposeBridges.reconcile(composer, updater);
+        Function2 setModifier = UiComposeBridges.getSetModifier();
+        UiComposeBridges.set(composer, materialized, setModifier);
+    }
 }
